The "select all" icon in the bottom bar of the original-video list does not select anything. Tapping it only flips its own highlighted state, so the list, the selection and the compress button's estimated size stay unchanged. The icon also lights up as soon as a single video is picked, which makes it look as if everything is selected. After a compression finishes, the bar can keep showing the old selection. Tapping the icon should select every video in the list, or clear them all. Its state should always show whether every listed video is selected.

The bottom bar of the original-video tab holds a compress button and a select icon. In `initViews`, the click listener on `selectIcon` checks whether the icon is selected and flips two things: the icon's selected state and the `selectAllChecked` flag. It never touches `videoItems`, never adds to or clears `selectItems`, never notifies the adapter and never calls `refreshBottomData`. To the user it looks like a select-all control, but it does nothing to the list.

`refreshBottomData` makes the mismatch worse. When `selectItems` is non-empty it calls `selectIcon.setSelected(true)`, and when it is empty it calls `selectIcon.setSelected(false)`. The icon therefore means "something is selected", not "everything is selected". Take three videos of 100, 200 and 300 MB. The user taps the row icon on the 100 MB one. Today the bottom icon turns on and the button shows the 0.9 estimate, 90 MB. If the user then taps the bottom icon expecting to select the rest, it turns off and `selectAllChecked` becomes false. The 100 MB row stays checked, and the button still advertises 90 MB. After the change, picking the single row leaves the bottom icon off, because one of three is not all. Tapping the icon then marks all three rows and sets the estimate to 0.9 of 600 MB, which is 540 MB. Tapping it again clears every row and puts the button text back to its default.

I want one notion of "all selected" that both the click handler and the icon rendering use. I am adding `isAllSelected`. It walks `videoItems` and returns true only if every item with a non-empty path is both marked selected and present in `selectItems` by path. It returns false when the list is empty or holds nothing selectable. Items with an empty path are skipped because `selectItem` already refuses them, and `isContain` compares paths with `equals`, which would throw on a null path stored in `selectItems`. Checking both the item flag and membership guards against the two drifting apart. The per-row listener keys on object identity with `contains`, while `selectItem` keys on path with `isContain`, so they can disagree.

`selectAllItems` marks every selectable item and appends the ones `isContain` reports as missing. Reusing the same path-based check as `selectItem` avoids duplicates when some rows were already picked one at a time. `deselectAllItems` clears the flag on every listed item and empties `selectItems`. Both notify the adapter so the row icons redraw. Select-all is limited to the original mode, matching how the per-row select icon is wired only in that mode. In the compressed tab the bottom view is set to GONE, but a guard in the method is cheap and keeps the method honest if it is ever called from elsewhere.

The new click listener does nothing outside the original mode. If `isAllSelected()` is true it clears everything, otherwise it selects everything, and it always ends with `refreshBottomData()`. The button text and the estimate then come from the single existing code path and are not duplicated. I considered keeping the icon's own selected state as the toggle source, as the current lambda does. That state is exactly what goes stale, so deriving the decision from the data is the more robust choice.

I am keeping `selectAllChecked` with the meaning `refreshBottomData` already gives it: true whenever the selection is non-empty. The string-event handler `onMessageEvent` deletes everything in `selectItems` only when that flag is set. Narrowing the flag to "all selected" would quietly stop that bulk delete from working with a partial selection. So in `refreshBottomData` only the two `selectIcon.setSelected(...)` calls change: both branches now call a small `updateSelectAllIcon`, which sets the icon from `isAllSelected()` and returns early if `selectIcon` is still null. The text, the enabled state, `estimatedSize` and the flag assignments stay as they are.

One case does behave differently. Today, tapping the icon on an empty selection sets `selectAllChecked` to true with nothing in `selectItems`. The later delete loop then iterates an empty copy and does nothing. Now the same tap selects everything and the flag ends up true, or it does nothing when the list is empty and the flag stays false. In both versions nothing is deleted in the empty case, so no visible result regresses.

The icon also has to stay right when the list changes underneath it. The scan task in `initTasks` fills `CallbackDispatcher.videoList` asynchronously, and `onComplete` only notifies the adapter. If new videos arrive while everything was selected, the icon would keep claiming "all" even though the new rows are unchecked. So in `onComplete`, after the adapter block, I call `updateSelectAllIcon()` when the fragment is in the original mode. That call only recomputes the icon. It deliberately does not call `refreshBottomData`, because that would overwrite the button's initial text when nothing is selected, which is not my concern here.

Deletion already goes through `refreshBottomData` in both the confirm listener and the `onMessageEvent` loop, after `removeVideoItem`. With the icon now derived from the data, it updates correctly there without further work. Deleting the last unselected video while the others are selected turns the icon on. Deleting the only video turns it off, because an empty list is never "all selected".

The compress-finished event, type 11 in the original mode, already clears every item's flag when the view exists, notifies the adapter and clears `selectItems`. It never refreshes the bottom bar, so the button keeps the stale estimate and the icon keeps its old state. Right after `selectItems.clear()` I call `refreshBottomData()`, guarded by `viewCreated` and a non-null `compressButton`. That method dereferences `compressButton`, and an event may arrive before `onViewCreated` has run `initViews`, since registration happens already in `onCreate`. `selectIcon` needs no extra check, because `updateSelectAllIcon` returns early when it is null. Events are delivered on the main thread, so there is no interleaving with view setup.

`selectItems` is static and is read by the quality dialog for the count, the first path and the total size. `getSelectItems()` and `quality` are used the same way. None of these signatures or meanings change. Select-all simply gives that dialog a fuller list, and `getSelectItems()` sums it as before. `selectItem`, `deselectItem`, `isContain` and the row listener stay untouched.

A few edge cases. Sorting by time or size reorders `videoItems` in place without changing membership, so the all-selected state is unaffected. In the compressed mode `isAllSelected` will normally be false because nothing is ever selected there. The icon lives in the hidden bottom view in that mode anyway. A list that contains only empty-path items counts as having nothing selectable, so select-all is a no-op and the icon stays off.

A test should check the following. With three listed videos and one picked via the row icon, the bottom icon is off. Tapping it selects all three, leaves `selectItems` at size three without duplicates, and produces an estimate of 0.9 times the summed size. Tapping it again empties `selectItems` and clears every row flag. After a type 11 event in the original mode, the icon is off and the button shows its default text. When the scan completes with extra videos while all were selected, the icon turns off.

@@ -106,6 +106,10 @@
                     Logger3.d(StringDecoder.decode(""), StringDecoder.decode("") + mode);
                     adapter.notifyDataSetChanged();
                 }
+                if (mode == VideoItem.MediaType2.ORIGINAL.ordinal()) {
+                    //列表数据变化后，全选图标需与实际选择状态一致
+                    updateSelectAllIcon();
+                }
             }
 
             @Override
@@ -166,17 +170,27 @@
     }
 
 
+    /**
+     * 全选图标：仅当列表中全部视频都被选中时才显示为选中
+     */
+    public final void updateSelectAllIcon() {
+        if (selectIcon == null) {
+            return;
+        }
+        selectIcon.setSelected(isAllSelected());
+    }
+
     //刷新 数据
     public final void refreshBottomData() {
         if (selectItems != null && !selectItems.isEmpty()) {
-            selectIcon.setSelected(true);
+            updateSelectAllIcon();
             selectAllChecked = true;
             compressButton.setText(StringDecoder.decode("") + FileNameUtil.formatSize(((long) (getSelectItems() * 0.9))));
             estimatedSize = ((long) (getSelectItems() * 0.9));
             compressButton.setEnabled(true);
         } else {
             compressButton.setText(StringDecoder.decode(""));
-            selectIcon.setSelected(false);
+            updateSelectAllIcon();
             selectAllChecked = false;
         }
     }
@@ -197,6 +211,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 selectItems.clear();
+                //压缩完成后选择已清空，底部栏与全选图标同步刷新
+                if (viewCreated && compressButton != null) {
+                    refreshBottomData();
+                }
             }
             if (isReadyForDisplay()) {
                 if (event.getType() == 11 && mode == VideoItem.MediaType2.COMPRESSED.ordinal()) {
@@ -517,6 +535,67 @@
         }
     }
 
+    /**
+     * 列表中可选的视频是否已全部选中
+     *
+     * @return 列表为空或没有可选视频时返回 false
+     */
+    public final boolean isAllSelected() {
+        if (videoItems == null || videoItems.isEmpty()) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (VideoItem item : videoItems) {
+            if (TextUtils.isEmpty(item.getPath())) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!item.isSelected() || isContain(item) != 1) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 全选：选中列表中的全部视频（仅原视频列表）
+     */
+    public final void selectAllItems() {
+        if (mode != VideoItem.MediaType2.ORIGINAL.ordinal()) {
+            return;
+        }
+        if (videoItems == null || videoItems.isEmpty()) {
+            return;
+        }
+        for (VideoItem item : videoItems) {
+            if (TextUtils.isEmpty(item.getPath())) {
+                continue;
+            }
+            item.setSelected(true);
+            if (isContain(item) == 0) {
+                selectItems.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消全选：清空列表中全部视频的选中状态
+     */
+    public final void deselectAllItems() {
+        if (videoItems != null && videoItems.size() > 0) {
+            for (VideoItem item : videoItems) {
+                item.setSelected(false);
+            }
+        }
+        selectItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static VideoCompressFrag newInstance(int mode) {
         VideoCompressFrag fragment = new VideoCompressFrag();
         Bundle bundle = new Bundle();
@@ -532,13 +611,15 @@
         videoRecyclerView = (RecyclerView) view.findViewById(R.id.rv_videos);
         selectIcon = (ImageView) view.findViewById(R.id.select_img);
         selectIcon.setOnClickListener(view1 -> {
-            if (selectIcon.isSelected()) {
-                selectIcon.setSelected(false);
-                selectAllChecked = false;
+            if (mode != VideoItem.MediaType2.ORIGINAL.ordinal()) {
+                return;
+            }
+            if (isAllSelected()) {
+                deselectAllItems();
             } else {
-                selectIcon.setSelected(true);
-                selectAllChecked = true;
-            }
+                selectAllItems();
+            }
+            refreshBottomData();
         });
 
         if (mode == VideoItem.MediaType2.ORIGINAL.ordinal()) {
